The home-screen widget crashes its update when the stored "lat" or "lon" preference is not a usable coordinate. A value that is not a number, such as one written with a comma as the decimal separator, throws out of the receiver. The receiver then never pushes views or sets the tap target. A value that parses but cannot be a real position, such as "NaN" or a latitude of 95, is passed straight to the prayer-time calculation. Bad stored coordinates should be handled the same way as having no saved location: the widget is left as it is and nothing fails.

Today updateViews reads "lat" and "lon" from the "kloffers" preferences and calls Double.parseDouble on both before anything else. Its own comment admits that a stored value which is not a valid double throws NumberFormatException, even in the case the following "0.00" check would have skipped. Nothing catches that exception. It leaves updateViews and then onReceive, so the broadcast fails before setOnClickPendingIntent and updateAppWidget run. The receiver is also reached from boot, so one bad preference can break every update from then on. getNextPrayerTime parses the same two keys again with the same unguarded calls.

The second weakness is quieter. Double.parseDouble accepts "NaN", "Infinity" and any magnitude. A stored latitude of 95 or a longitude of 400 therefore goes into getPrayerTimesForDate unchecked. What PrayTime returns for such input is probably not a set of real times. If those strings then fail to parse in parseTime, they become Date(0), and setPrayerRow builds a countdown from that.

The code already has a path for "no usable location": when both strings are exactly "0.00", updateViews does nothing and rv stays untouched, so onReceive pushes the plain layout with only the click target. I want unusable coordinates to take that same path. This seems better than substituting a default location, which would show confident times for a place the user is not in. It also seems better than reordering so the "0.00" string check runs first, because that only helps the one value that already parses. So in updateViews I wrap both parses in one try that returns on NumberFormatException. After a successful parse I return as well when the pair fails a range check. Returning early from updateViews is safe: onReceive still attaches the tap target and calls updateAppWidget, exactly as it does for "0.00".

The range check becomes one small static helper, isValidLocation. It accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison and infinities fall outside the bounds, so no separate test for them is needed. I note that in the helper's comment so nobody adds a redundant isNaN later. A "0.00" pair is 0.0, 0.0, which is valid. It passes the helper and still reaches the existing string check, so that behaviour stays the same.

getNextPrayerTime needs the same guard for a different reason. Its only caller runs inside updateViews after the coordinates have already parsed, but it reads the preferences a second time. Another part of the app could probably rewrite "lat" or "lon" in between. If its parse fails or the values fall out of range, I do not want to throw halfway through writing rv. Instead it returns index 0 of the list already held in prayerTimes. updateViews only removed index 4 from that list, so index 0 is the same entry getNextPrayerTime would otherwise return. On that fallback it skips the repeated "dname"/"position" writes and leaves prayerTimes unreassigned. updateViews has already written that same pair earlier in this update, so nothing is lost. Its doc comment and the "No 0.00 check" comment both need to say this.

Two examples. With "lat" stored as "12,97" and "lon" as "77.59", the current code throws NumberFormatException from parseDouble inside updateViews and the whole broadcast fails. Under the new lines the catch returns, rv keeps the layout's own text, and updateAppWidget pushes it with the tap target to HomeActivity. With "lat" stored as "95.0", the current code computes times for an impossible latitude. The new code parses 95.0, isValidLocation fails on latitude <= 90, and updateViews returns before touching rv.

Edge cases: "-90" and "180" are accepted because the bounds are inclusive. A latitude of "0.0" with a longitude of "0.00" is valid and not the exact "0.00" pair, so it still computes times, as it does today. I catch only NumberFormatException. The preference is a string, and I do not want to hide unrelated failures.

Tests should pin down the following. Non-numeric text, "NaN", "Infinity" and out-of-range values in either key leave rv with no text set and no exception. Boundary values of ±90 and ±180 still produce times. "0.00"/"0.00" still skips. When getNextPrayerTime finds unusable coordinates, it returns the current prayerTimes.get(0) unchanged.

@@ -106,11 +106,20 @@
         this.sharedPreferences = myprefs;
 
         PrayTime prayers = new PrayTime();
-        // Both coordinates are parsed before the "0.00" check, so a stored value that is not a
-        // valid double throws NumberFormatException even where the check would have skipped the
-        // work.
-        double latitude = Double.parseDouble(this.sharedPreferences.getString("lat", "0.00").toString());
-        double longitude = Double.parseDouble(this.sharedPreferences.getString("lon", "0.00").toString());
+        // Both coordinates are parsed before the "0.00" check. A stored value that is not a valid
+        // double, or that parses to a coordinate no location can have, leaves rv untouched just as
+        // a missing location does, instead of failing the whole broadcast.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(this.sharedPreferences.getString("lat", "0.00").toString());
+            longitude = Double.parseDouble(this.sharedPreferences.getString("lon", "0.00").toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
 
         // Skips only when both strings are exactly "0.00"; if just one coordinate is "0.00" the
         // update still runs, and a value such as "0.0" does not match.
@@ -298,6 +307,15 @@
             parsed = new Date(0);
         }
         return parsed;
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included.
+     * Double.parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison and the
+     * infinities fall outside the bounds, so both are rejected here.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -412,15 +430,27 @@
     /**
      * Rebuilds the PrayTime setup that updateViews uses from the stored preferences and returns
      * index 0 of today's list. Along the way it writes "dname" and "position" again. It also
-     * reassigns prayerTimes with the full list, index 4 not removed.
+     * reassigns prayerTimes with the full list, index 4 not removed. If the stored coordinates no
+     * longer make a valid location, it recomputes and writes nothing and returns index 0 of the
+     * list already in prayerTimes.
      */
     private String getNextPrayerTime() {
         Date now = new Date();
         PrayTime prayers = new PrayTime();
         // No "0.00" check here: the only caller runs inside updateViews after that check has
-        // passed.
-        double latitude = Double.parseDouble(this.sharedPreferences.getString("lat", "0.00").toString());
-        double longitude = Double.parseDouble(this.sharedPreferences.getString("lon", "0.00").toString());
+        // passed. The coordinates are read again, though, so an unusable value falls back to the
+        // list updateViews computed instead of throwing while rv is half written.
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(this.sharedPreferences.getString("lat", "0.00").toString());
+            longitude = Double.parseDouble(this.sharedPreferences.getString("lon", "0.00").toString());
+        } catch (NumberFormatException e) {
+            return this.prayerTimes.get(0);
+        }
+        if (!isValidLocation(latitude, longitude)) {
+            return this.prayerTimes.get(0);
+        }
 
         prayers.setTimeFormat(prayers.format12h);
         prayers.setAsrMode(Intrinsics.areEqual(sharedPreferences.getString("dname2", "Shafii"), "Shafii") ? prayers.asrShafii : prayers.asrHanafi);
